Analytics code has no clean way to tell whether a snapshot still describes an unknown user, one with no username and the starting account type. Today callers compare the public fields against a bare literal 1, repeating what the constructors decide. The snapshot should answer this itself and expose the starting account type by name, so callers stop hard-coding it.

The class is a small immutable snapshot holding a username and an account type. The no-argument constructor goes through the byte[] constructor, which calls `this(null, 1)`. A fresh snapshot therefore has a null username and account type 1. Nothing else in the class gives that 1 a name. Code that wants to know "has anyone been identified yet?" must read `username` and `userAccountType` directly and compare against a literal 1 that only means something because of that constructor. If the starting type ever moved, those comparisons would silently go stale.

I want the snapshot to answer two questions itself: whether it carries a username at all, and whether it is still exactly the starting state. I also want the starting account type to be a public named constant that the byte[] constructor uses, so the value is defined in one place.

One option the code suggests is `equals(new AnalyticsState())`, since `equals` only really compares `username` and `userAccountType`. That allocates a throwaway object on every check. It also ties the meaning of "default" to whatever `equals` happens to compare, which is the wrong dependency. A direct check against the constant states the intent.

The checks are plain reads, so the edge cases are small:
- `hasUsername()` tests only for null. An empty or blank string still counts as a username, because the class never checks whether a username is empty or blank anywhere else and I don't want to invent a rule here.
- `isDefault()` needs both a null username and the starting type, so a snapshot with a username but type 1 is not default.
- A type of 0 can never reach a snapshot through `copy`, which throws on it. So there is no third "unset" value to account for.
- `toString` prints the type minus one, so a default snapshot shows userAccountType=0 there. That is unchanged and unrelated to the new check.

Nothing about construction, `copy`, `equals`, `hashCode` or `toString` changes, and the two updaters still call `copy` with masks 59 and 61 exactly as before.

Some examples:
- For `new AnalyticsState()`, today a caller has to write the manual null-and-1 comparison. After the change, `isDefault()` is true and `hasUsername()` is false.
- For `copy(new AnalyticsState(), "user1", 0, 61)`: mask 61 leaves bit 2 clear, so "user1" becomes the username, and bit 4 is set, so the type stays 1. This gives `hasUsername()` true and `isDefault()` false.
- For `copy(new AnalyticsState(), null, 3, 59)`: bit 2 is set, so the null username is kept, and bit 4 is clear, so the type becomes 3. This gives `hasUsername()` false and `isDefault()` false.

A test should pin down those three cases. It should also check that `DEFAULT_USER_ACCOUNT_TYPE` equals the `userAccountType` of a no-argument snapshot.

@@ -14,8 +14,29 @@
     public final int userAccountType;
     private final UserRoleSettingsProto userRoleSettings;
 
+    /**
+     * Account type a snapshot starts with before any account type is known. Zero is not usable
+     * here because copy() rejects it.
+     */
+    public static final int DEFAULT_USER_ACCOUNT_TYPE = 1;
+
     public AnalyticsState() {
         this(null);
+    }
+
+    /**
+     * Returns true when a username is present. Any non-null string counts, including an empty one.
+     */
+    public final boolean hasUsername() {
+        return this.username != null;
+    }
+
+    /**
+     * Returns true when this snapshot still holds what the no-argument constructor gives: no
+     * username and DEFAULT_USER_ACCOUNT_TYPE.
+     */
+    public final boolean isDefault() {
+        return this.username == null && this.userAccountType == DEFAULT_USER_ACCOUNT_TYPE;
     }
 
     /**
@@ -95,9 +116,10 @@
     }
 
     /**
-     * The no-argument constructor reaches this one, giving a null username and account type 1.
+     * The no-argument constructor reaches this one, giving a null username and account type
+     * DEFAULT_USER_ACCOUNT_TYPE.
      */
     public AnalyticsState(byte[] unused) {
-        this(null, 1);
+        this(null, DEFAULT_USER_ACCOUNT_TYPE);
     }
 }
